The shared base of the screen tests says several things twice. Searching for a text and listing the texts on screen each carry their own walk of the visible views, so the rule for what a user sees can drift between them. The waiting code repeats the same looper access and real pauses inside nested loops, and activities are brought up by the same steps in two spots. State each of these once, so that a later change to any of them has one home. The existing screen tests must compile unchanged, with the same results, order and waiting times.

This base class gives the screen tests three kinds of help: waiting for the main looper and the network, bringing up activities, and reading what is on screen. Each of these holds a small piece of knowledge written out more than once. None of it is wrong today. The risk is that somebody adjusts one copy and forgets the other, and then two helpers that tests use side by side no longer agree about the same screen.

The clearest case is the pair find and texts. Both are recursive when expressions that give up on a view whose visibility is not VISIBLE, descend into a ViewGroup child by child, and treat a TextView as the thing of interest. They differ only in what they do with the text views they reach. find returns the first whose text equals the argument, while texts collects the strings of those that are not blank. The walk itself is the definition of what the user sees, and it ought to exist once.

I want one private walk that yields the visible text views in order, with both public helpers as short expressions over it. A sequence suits this better than a list, because find currently stops at the first match through firstNotNullOfOrNull, and a lazy walk keeps that. The other way that suggests itself is building find on top of texts, but texts yields strings, while click needs the view so that it can call performClick. Texts also drops blank entries, which find does not do.

That blank rule is the detail most easily lost. Today find("") on a visible TextView with empty text returns that view, whereas texts leaves it out. If the shared walk filtered blanks, find would start returning null there. So the walk yields every visible text view, and only texts applies isNotBlank. The branch order also differs between the two present versions, as one tests TextView first and the other ViewGroup first. That has no effect, since TextView and ViewGroup are separate subclasses of View and nothing can be both.

Take a visible group holding a TextView "大米", a TextView with a single space, a GONE group containing "食用油", and a TextView "¥10.00". Under the present lines texts gives "大米" and "¥10.00" in that order, find("¥10.00") gives the last view, and find("食用油") gives null because the hidden group is cut off before its children are looked at. With the shared walk the sequence holds three text views: "大米", the space and "¥10.00". Texts filters out the space and returns the same two strings. Find picks the same last view, and still gets null for the hidden one.

The second piece is idle. It spells out shadowOf(Looper.getMainLooper()) twice and Thread.sleep(20) twice, and it buries a second loop inside the first. That inner loop has a purpose of its own: a request is recorded before it is answered, so once the condition holds, the answer may still be on its way. Giving the loop a name, and moving the comment there, makes the outer loop read as step, check, pause. The looper shadow becomes a property with a getter, not a stored value, so it is looked up on each use exactly as now.

The timing has to stay the same. Without a condition, the loop makes 30 steps of 100 milliseconds of looper time, which is the three seconds the helper promises, with a real pause of 20 milliseconds after each step. With a condition such as sent(goods).size == 2 that holds on the first check, the present lines advance the looper once, then do ten rounds of pausing and idling, then return without the outer pause. The new lines do the same, because returning the result of the settling loop from inside repeat leaves idle directly. A condition that never holds still ends after 200 steps, without throwing.

The third piece is small: both the host activity and open finish a Robolectric controller with setup().get(). I put that into a private extension on ActivityController, which needs one import. I considered a helper taking a class and an optional intent, but the host uses the overload without an intent and open uses the one with it. Folding them together would rest on how Robolectric treats a null intent. An extension on the controller leaves each call to buildActivity as it stands. The host stays lazy, and open still runs start before it asks for the next started activity.

Compatibility is simple to keep. Many screen tests use idle with and without a lambda, open with a class and a start block, and texts on a decor view, so those signatures stay exactly as they are, and find still returns a nullable View. Everything new is private, so it adds nothing to what the subclasses see and should not clash with helpers they define themselves, such as the private open functions some of them have.

No check is loosened, and I see no need for a new test class for a refactor of helpers that the screen tests already exercise. If somebody wanted to pin the walk down directly, the cases worth having are the ones above: a hidden group that hides its children, a blank text that find can reach but texts omits, and the order of the returned strings. For waiting, the case that matters is an answer that arrives just after the condition becomes true, since that is what the settling rounds are for.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.time.Duration
 
@@ -46,38 +47,40 @@
     /** Runs the main looper (and waits for the network) for three seconds, or until [done] (at most twenty). */
     fun idle(done: (() -> Boolean)? = null) {
         repeat(if (done == null) 30 else 200) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (done?.invoke() == true) {
-                // answers already on their way (a request is recorded before it is answered)
-                repeat(10) {
-                    Thread.sleep(20)
-                    shadowOf(Looper.getMainLooper()).idle()
-                }
-                return
-            }
-            Thread.sleep(20)
+            mainLooper.idleFor(Duration.ofMillis(100))
+            if (done?.invoke() == true) return settle()
+            pause()
         }
     }
+
+    /** Takes in the answers already on their way (a request is recorded before it is answered). */
+    private fun settle() = repeat(10) {
+        pause()
+        mainLooper.idle()
+    }
+
+    /** Real time for the network, which the looper's own clock does not give. */
+    private fun pause() = Thread.sleep(20)
+
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     /** The requests sent to [path]. */
     fun sent(path: String) = backend.requests.filter { it.path == path }
 
+    /** Takes the activity all the way to the screen. */
+    private fun <T : Activity> ActivityController<T>.bringUp(): T = setup().get()
+
     /** An activity to start screens from. */
-    val host by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+    val host by lazy { Robolectric.buildActivity(Activity::class.java).bringUp() }
 
     /** Opens the screen that [start] starts. */
     fun <T : Activity> open(cls: Class<T>, start: () -> Unit): T {
         start()
-        return Robolectric.buildActivity(cls, shadowOf(host).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(cls, shadowOf(host).nextStartedActivity).bringUp()
     }
 
     /** The visible view under this one that shows [text]. */
-    fun View.find(text: String): View? = when {
-        visibility != View.VISIBLE -> null
-        this is TextView && this.text.toString() == text -> this
-        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(text) }
-        else -> null
-    }
+    fun View.find(text: String): View? = shownTextViews().firstOrNull { it.text.toString() == text }
 
     fun View.click(text: String) {
         find(text)!!.performClick()
@@ -85,10 +88,16 @@
     }
 
     /** The texts the user sees under [view]. */
-    fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-        else -> emptyList()
+    fun texts(view: View): List<String> = view.shownTextViews()
+        .filter { it.text.isNotBlank() }
+        .map { it.text.toString() }
+        .toList()
+
+    /** The visible text views under this one (or itself), blank ones too, in the order of the layout. */
+    private fun View.shownTextViews(): Sequence<TextView> = when {
+        visibility != View.VISIBLE -> emptySequence()
+        this is TextView -> sequenceOf(this)
+        this is ViewGroup -> (0 until childCount).asSequence().flatMap { getChildAt(it).shownTextViews() }
+        else -> emptySequence()
     }
 }
